Opening the repeat-days picker on a run-once timer and then backing out of it leaves the timer in a broken state. The screen still looks like "run once", but saving sends a cron with an empty day-of-week field. That timer then cannot be displayed or reopened, because parsing its empty day list fails. Cancelling the picker should leave the previous choice exactly as it was. A run-once timer must never be saved without a day value. Timers already stored with an empty day field should open as run once instead of failing.

Before launching MultiSelectWeekActivity, the week-type branch of onClick overwrites the field itself. When repeatWeekCodeIds is RUN_ONCE it assigns "" to it, and then passes the field to the picker. The intent is to show '?' as an empty selection. The side effect is that the field now holds "". onActivityResult only turns "" back into RUN_ONCE when the picker returns RESULT_OK. If the user backs out, the early return on a non-OK result keeps the field at "".

The label does not reveal this. mTvRepeat is left untouched by the cancel, so it still reads "run once". save then checks RUN_ONCE.equals(repeatWeekCodeIds), which is false for "", and takes the repeating branch. Picking 07:30 after a cancelled picker therefore gives "0 30 7 ? *  *", with two spaces where the day list belongs. Today a new timer starts with repeatWeekCodeIds at RUN_ONCE, so the path is simple: open the picker, cancel, save.

The damage comes back on the next read. initData splits the cron on "\\s", so the double space yields an empty element at index 5. The split array becomes "0", "30", "7", "?", "*", "", "*". repeatWeekCodeIds becomes "", and setRepeatTextView hands it to parseDayStr. None of the four known strings match. Splitting "" on "," gives one empty code, and Integer.parseInt("") throws a NumberFormatException. The list adapter probably feeds the same sixth cron field to parseDayStr, so the list row would probably break the same way.

The root fix is for onClick to stop mutating state it does not own yet. I compute the value for the picker in a local: "" when the field is RUN_ONCE, the field otherwise. The field stays '?' until a real answer arrives. I considered the opposite approach: keep the mutation and restore '?' on a cancelled result in onActivityResult. That spreads one concern over two methods. It also depends on the cancel reaching request code 0, while the early return currently sits before the switch. The local variable is simpler and cannot leak.

I also tidy onActivityResult case 0 to the same shape. It reads the extra into a local, maps empty or null to RUN_ONCE, and passes that to setRepeatTextView. setRepeatTextView already assigns the field and the label together, so the separate assignment of repeatWeekCodeIds is redundant. Removing it keeps one place responsible for keeping the two in step. The behaviour for a real selection is unchanged: "2,3,4,5,6" still becomes the work-day label, and an empty reply still becomes run once.

Timers already saved with the empty field need handling in initData. There I map an empty cronArray[5] to RUN_ONCE before it reaches setRepeatTextView. The screen then opens with the run-once label instead of throwing. The next save rebuilds a dated cron such as "0 30 7 <day> <month> ? <year>", which repairs the stored timer. Treating the missing day list as run once matches what the screen was showing when the timer was saved, so it is the least surprising reading.

In save I add one last check before the cron is built: an empty repeatWeekCodeIds is reset to RUN_ONCE through setRepeatTextView. With the other changes in place, nothing in this class should produce "" any more. A subclass still calls super.save after its own work, though, and the empty day field is exactly the value the server must never receive. The check costs little and keeps the label honest if it ever fires. The comment on the run-once branch stays true, since that branch now also covers this case.

A test should pin down these cases. Start a new timer, open the picker, cancel, and save. The cron must contain " ? " in the day-of-week position followed by the year, not "? *  *". A cron "0 30 7 ? *  *" loaded through initData must give repeatWeekCodeIds equal to "?" and the run-once label, without an exception. An OK reply with "1,7" must still give the weekend label and the cron "0 30 7 ? * 1,7 *". The onClick comment about '?' being sent as an empty selection stays accurate. I extend it to say that the field itself is left alone.

@@ -181,11 +181,10 @@
             TimingActionActivity.startActivity(this, action, 1);
         } else if (R.id.ll_week_type == v.getId()) {
             // '?' is sent to the week picker as an empty selection; an empty reply becomes '?'
-            // again in onActivityResult.
-            if (repeatWeekCodeIds.equals(RUN_ONCE)) {
-                repeatWeekCodeIds = "";
-            }
-            MultiSelectWeekActivity.startActivity(this, 0, repeatWeekCodeIds);
+            // again in onActivityResult. The field itself keeps '?' until the picker answers, so
+            // cancelling the picker leaves the timer as run once instead of with no days at all.
+            String selectedCodes = RUN_ONCE.equals(repeatWeekCodeIds) ? "" : repeatWeekCodeIds;
+            MultiSelectWeekActivity.startActivity(this, 0, selectedCodes);
         } else if (R.id.btn_del_timing == v.getId()) {
             //删除定时
             Intent intent = new Intent();
@@ -206,7 +205,9 @@
             // gives "2,3,4,5,6", so time becomes "07:30" and the label shows work days.
             String cron = timingInfo.getTriggers().getParams().getCron();
             String[] cronArray = cron.split("\\s");
-            repeatWeekCodeIds = cronArray[5];
+            // A cron saved with an empty day-of-week field (two spaces in a row) splits into an
+            // empty entry here; it is shown and kept as run once instead of failing to parse.
+            repeatWeekCodeIds = TextUtils.isEmpty(cronArray[5]) ? RUN_ONCE : cronArray[5];
             time = addZero(Integer.parseInt(cronArray[2])) + ":" + addZero(Integer.parseInt(cronArray[1]));
             tvTime.setText(time);
             setRepeatTextView(repeatWeekCodeIds);
@@ -285,6 +286,11 @@
         int year = Calendar.getInstance().get(Calendar.YEAR), month, day;
         day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        // An empty day list is never a valid day-of-week field, so it is saved as run once and
+        // the label is brought back in line with it.
+        if (TextUtils.isEmpty(repeatWeekCodeIds)) {
+            setRepeatTextView(RUN_ONCE);
+        }
         // Run once: target today at the picked time. If that is not later than now, move to
         // tomorrow. At 22:00 with 07:30 picked, the cron becomes "0 30 7 <tomorrow> <month> ?
         // <year>".
@@ -558,12 +564,10 @@
 
         switch (requestCode) {
             case 0:
-                // An empty selection from the week picker falls back to run once.
-                repeatWeekCodeIds = data.getStringExtra("EXTRA_DATA");
-                if (TextUtils.isEmpty(repeatWeekCodeIds)) {
-                    repeatWeekCodeIds = RUN_ONCE;
-                }
-                setRepeatTextView(repeatWeekCodeIds);
+                // An empty selection from the week picker falls back to run once; the field and
+                // the label are both set through setRepeatTextView.
+                String weekCodes = data.getStringExtra("EXTRA_DATA");
+                setRepeatTextView(TextUtils.isEmpty(weekCodes) ? RUN_ONCE : weekCodes);
                 break;
 
             case 1:
